The image tests leave most of the provider's and the icon loader's behaviour unchecked. A single load is only ever tested when it succeeds, because the helper fails on any error, so nothing shows that a missing image reports an error or that a failure is not remembered. A batch is only tested when part of it fails. The icon retry test never checks that the server is asked again. Nothing covers one icon fetched at two sizes. These paths decide what the map shows after network trouble, so they should be pinned down.

Today the file has two groups of tests. One group covers the image provider: a cached demo icon, and a batch that mixes one good URL with one bad one. The other covers the map's icon loader: a retry after going offline, and a width of 0. Each asynchronous call is turned into a return value by storing the callback's arguments in an AtomicReference and waiting on DemoSolution.idleUntil. For single loads that pattern sits inside loadImage, and loadImage asserts that the error is null before it hands back the bitmap. That is fine for the success cases, but it means no test can load a single image that is supposed to fail. The assertion would stop the test before the error could be examined.

I want to split that helper. The new helper does the waiting and returns the raw pair of image and error. loadImage keeps its name and its behaviour: it calls the new helper, asserts that the error is null and returns the bitmap. The first test keeps calling loadImage and gets exactly what it gets today. I could instead make loadImage optionally tolerate errors, but a flag that turns off the assertion hides intent at every call site. A second helper returning both values mirrors what fetchIcon already does for the icon loader, so both halves of the file read the same way.

The batch test builds its own AtomicReference and calls loadImagesAsync inline. Since I am adding a second batch test, I move that waiting into a helper as well. The helper returns the list of images and the batch error, and the existing test calls it with the same two URLs. Its assertions stay untouched: the first image is not null, the second is null, and the error code is IMAGEPROVIDER_LOADER_NO_RESULT_ERROR.

The first gap is the all-success batch. The existing test's comment says the callback gets images in the same order, with null where a load failed, and one error for the batch. Nothing checks the other side of that: when nothing fails, the error should be null. I ask for coffee.png, then the icon URL of poi-coffee, then coffee.png again. The expected result is three images, no error, and each image at the position of its URL. The repeated URL guards against a batch that deduplicates and returns a shorter list. The width-0 icon test already states that coffee.png's natural width is 24, so I check that width at positions 0 and 2. For position 1 I compare against a loadImage of the same URL instead of assuming a size. I deliberately do not count server requests for the duplicate. Two concurrent loads of one URL may or may not share a request, and nothing in this file says which, so I leave that open.

The second gap is a single missing image. With the new helper, loading none.png should give a null image and a non-null error. I don't assert the error code. The batch error code is documented here, but a single load might report something else, so I only check that an error arrives. I also want to pin down that a failure is not cached. I count requests for /icons/none.png before the first load and after it, then assert that the second load raises the count again. I use strict greater-than instead of exact increments, in case the provider retries internally.

The third gap is the provider's counterpart of the icon loader's offline test. With the server offline, coffee.png should fail with a null image and an error. After DemoSolution.online the same URL should load through loadImage, so any error fails the test, and come back 24 wide. This only works if coffee.png is not already in a cache after DemoSolution.load. The first test suggests it is not, because its first load of the poi-coffee icon adds one request. Whether that icon URL is exactly coffee.png still has to be checked. Offline then online would still be meaningful if it weren't, as long as nothing cached coffee.png during load.

For the icon loader, the existing retry test says in a comment that the fetch after going back online "must request the icon again instead of keeping that failure". It only checks that the second fetch succeeds and that its key is cached. A stale success from some other cache would pass that just as well. I sharpen it. After the offline fetch I take the request count for the tile's path, cut from /tiles on the way the first test cuts from /icons. After the online fetch I assert that the count is higher. Taking the count after the offline attempt means it does not matter whether the server records requests while it refuses to answer. Only the online fetch is measured. This adds a check and loosens none.

The last gap is caching by size. fetchImage takes a width and a height, and the callback's key is the one hasCachedBitmap and getBitmapOrDefault look up. If the key ignored the size, asking for a 16 by 16 icon after a 32 by 32 one would either get the wrong bitmap or replace the larger one. So I fetch coffee.png at 32 by 32 and then at 16 by 16. I assert that neither reports an error and that the keys differ, using assertNotEquals. That is a new static import from org.junit.Assert, which the file already uses. I also assert that the first key is still cached, and that getBitmapOrDefault gives widths of 32 and 16 for the two keys. Equal width and height sidestep any question of aspect ratio, which the width-0 test shows the loader handles on its own terms.

To make the values concrete: under the present lines, a call like loadImage("https://assets.example/icons/none.png") can only end in a failed assertNull on the error, so the missing-image case cannot be tested at all. With the split helper, the same URL gives a pair whose first element is null and whose second is an MIError, and the test goes on to the request count. For the icon loader, fetchIcon(url, 32, 32) and fetchIcon(url, 16, 16) today produce keys that nothing compares. After the change they must be two different strings, whose bitmaps are 32 and 16 pixels wide.

Edge cases I am leaving alone: an empty batch, and what clearCache does to the icon loader. Nothing here shows the expected behaviour, and a test that guesses would be worse than none. Offline state is not reset inside the tests I add. The offline test goes back online before its final load, and destroy tears QuadaRix down after each test, which probably resets the demo server's state as it does for the existing offline tests.

None of this changes production behaviour, and no names other code uses are touched. loadImage, fetchIcon and requestsFor keep their signatures. The unchecked cast to List of Bitmap stays as it is in the existing batch test, and the new batch test casts the same way.

@@ -8,6 +8,7 @@
 package com.quadarix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,15 +41,29 @@
         return DemoSolution.server().requests().stream().map(RecordedRequest::getPath).filter(path::equals).count();
     }
 
-    private static Bitmap loadImage(String url) {
+    /** Loads one image through the provider; gives the image and the error, either of which may be null. */
+    private static Object[] loadImageResult(String url) {
         AtomicReference<Object[]> result = new AtomicReference<>();
         // Image and error are stored in one array, so a single null check shows that the callback
         // has run.
         QuadaRix.getImageProvider().loadImageAsync(url, (image, error) -> result.set(new Object[]{image, error}));
         DemoSolution.idleUntil(() -> result.get() != null);
+        return result.get();
+    }
+
+    private static Bitmap loadImage(String url) {
+        Object[] result = loadImageResult(url);
         // A load that reports an error fails the test before any image is returned.
-        assertNull(result.get()[1]);
-        return (Bitmap) result.get()[0];
+        assertNull(result[1]);
+        return (Bitmap) result[0];
+    }
+
+    /** Loads several images through the provider in one batch; gives the list of images and the batch's error. */
+    private static Object[] loadImages(List<String> urls) {
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        QuadaRix.getImageProvider().loadImagesAsync(urls, (images, error) -> result.set(new Object[]{images, error}));
+        DemoSolution.idleUntil(() -> result.get() != null);
+        return result.get();
     }
 
     /** Fetches the image through the map's icon loader, as a display rule does; gives its key and error. */
@@ -90,19 +105,70 @@
     @Test
     public void failedImagesAreReportedWithTheLoadedOnes() {
         assertNull(DemoSolution.load(DemoSolution.KEY));
-        AtomicReference<Object[]> result = new AtomicReference<>();
 
         // One URL exists and one doesn't; the callback gets images in the same order, null where a
         // load failed, and one error for the batch.
-        QuadaRix.getImageProvider().loadImagesAsync(List.of("https://assets.example/icons/coffee.png", "https://assets.example/icons/none.png"),
-                (images, error) -> result.set(new Object[]{images, error}));
-        DemoSolution.idleUntil(() -> result.get() != null);
-
-        List<Bitmap> images = (List<Bitmap>) result.get()[0];
-        MIError error = (MIError) result.get()[1];
+        Object[] result = loadImages(List.of("https://assets.example/icons/coffee.png", "https://assets.example/icons/none.png"));
+
+        List<Bitmap> images = (List<Bitmap>) result[0];
+        MIError error = (MIError) result[1];
         assertNotNull(images.get(0));
         assertNull(images.get(1));
         assertEquals(MIError.IMAGEPROVIDER_LOADER_NO_RESULT_ERROR, error.code);
+    }
+
+    @Test
+    public void imagesLoadedTogetherKeepTheirOrderAndReportNoError() {
+        assertNull(DemoSolution.load(DemoSolution.KEY));
+        String url = QuadaRix.getDisplayRule(QuadaRix.getLocationById("poi-coffee")).getIconUrl();
+
+        // When every load succeeds the batch gives no error, and each image stands where its URL
+        // stood in the request, even when a URL is named twice.
+        Object[] result = loadImages(List.of("https://assets.example/icons/coffee.png", url, "https://assets.example/icons/coffee.png"));
+
+        List<Bitmap> images = (List<Bitmap>) result[0];
+        assertNull(result[1]);
+        assertEquals(3, images.size());
+        assertEquals(24, images.get(0).getWidth());
+        assertEquals(24, images.get(2).getWidth());
+        assertEquals(loadImage(url).getWidth(), images.get(1).getWidth());
+    }
+
+    @Test
+    public void aMissingImageReportsAnErrorAndIsRequestedAgain() {
+        assertNull(DemoSolution.load(DemoSolution.KEY));
+        String url = "https://assets.example/icons/none.png";
+        long before = requestsFor("/icons/none.png");
+
+        // A single load of a URL the server doesn't have gives no image and an error.
+        Object[] first = loadImageResult(url);
+        assertNull(first[0]);
+        assertNotNull(first[1]);
+        long afterFirst = requestsFor("/icons/none.png");
+        assertTrue(afterFirst > before);
+
+        // The failure is not kept: asking again goes to the server again.
+        Object[] second = loadImageResult(url);
+        assertNull(second[0]);
+        assertNotNull(second[1]);
+        assertTrue(requestsFor("/icons/none.png") > afterFirst);
+    }
+
+    @Test
+    public void anImageThatFailedWhileOfflineLoadsWhenAskedForAgain() {
+        assertNull(DemoSolution.load(DemoSolution.KEY));
+        String url = "https://assets.example/icons/coffee.png";
+
+        DemoSolution.offline();
+        Object[] failed = loadImageResult(url);
+        assertNull(failed[0]);
+        assertNotNull(failed[1]);
+        DemoSolution.online();
+
+        // Back online, the same URL loads without an error and gives the icon at its own width.
+        Bitmap loaded = loadImage(url);
+        assertNotNull(loaded);
+        assertEquals(24, loaded.getWidth());
     }
 
     // The map's icon loader.
@@ -116,10 +182,14 @@
         // While offline the fetch reports an error; the fetch made after going back online must
         // request the icon again instead of keeping that failure.
         assertNotNull(fetchIcon(tile, 32, 32)[1]);
+        // Counted after the failed fetch, so only the fetch made online is measured.
+        String path = tile.substring(tile.indexOf("/tiles"));
+        long before = requestsFor(path);
         DemoSolution.online();
         Object[] loaded = fetchIcon(tile, 32, 32);
 
         assertNull(loaded[1]);
+        assertTrue(requestsFor(path) > before);
         // The key given to the callback is the one the loader has cached the bitmap under.
         assertTrue(MapIconLoader.getInstance().hasCachedBitmap((String) loaded[0]));
     }
@@ -138,4 +208,21 @@
         assertEquals(24, icon.getWidth());
         assertEquals(12, icon.getHeight());
     }
+
+    @Test
+    public void oneIconFetchedAtTwoSizesIsCachedUnderTwoKeys() {
+        assertNull(DemoSolution.load(DemoSolution.KEY));
+        String url = "https://assets.example/icons/coffee.png";
+
+        // Each size is cached on its own, so fetching the smaller one doesn't replace the larger.
+        Object[] large = fetchIcon(url, 32, 32);
+        Object[] small = fetchIcon(url, 16, 16);
+
+        assertNull(large[1]);
+        assertNull(small[1]);
+        assertNotEquals(large[0], small[0]);
+        assertTrue(MapIconLoader.getInstance().hasCachedBitmap((String) large[0]));
+        assertEquals(32, MapIconLoader.getInstance().getBitmapOrDefault((String) large[0]).first.getWidth());
+        assertEquals(16, MapIconLoader.getInstance().getBitmapOrDefault((String) small[0]).first.getWidth());
+    }
 }
